Handwriting log calls always go straight through to LogUtils, so nobody can quiet the handwriting module without touching its call sites. Layout passes log at info level, and that noise buries the warnings that matter. We want a threshold for handwriting logs that can be changed at runtime from Kotlin and Java. Calls below it are dropped, but errors always get through, and by default everything is still forwarded. Callers should also be able to ask whether a level is currently on, and to supply a message that is only built when it will be logged.

Every function at the v, d, i and w levels has a body of one statement, a call to the LogUtils function of the same name with the same arguments. Nothing in between makes a decision. The class is therefore the single door for handwriting logs, yet it has no way to close that door part of the way. Whoever wants less output has to edit call sites or change something in LogUtils, which probably affects other modules too.

The need is real because of where the calls come from. The handwriting scroll views log their layout bounds at info level, and the generator logs stroke dimensions at debug and null canvases at warning or error. The first kind repeats with the interface and the last kind is what someone hunting a fault wants to see. A threshold that belongs to the handwriting module separates the two without rewriting any of those calls.

I put the threshold in the companion as minLevel and compare against it in isLoggable. The levels become an enum, Level, running from VERBOSE up to ERROR. Kotlin enums compare by declaration order, so level >= minLevel says exactly what I mean and a caller cannot pass a meaningless number. Plain integer constants would also work, but then any integer would be accepted as a threshold and the order would live only in the values.

The default has to be VERBOSE. With that value isLoggable returns true for every level, so each existing call reaches LogUtils with the arguments it passes today. A quieter default would silently hide messages that people may rely on, and deciding how much a given build should print is the application's business, not this class's.

I leave the e functions without a check. The enum stops at ERROR, so even the highest possible threshold lets errors through, and a check there could never be false. I considered an extra entry above ERROR that would silence everything. I decide against it: losing errors is rarely what someone wants when they ask for less noise, and such an entry would also raise the odd question of what isLoggable should answer for it. The comment above the e functions has to say that they are never held back, because calling them the same as the other levels is no longer the whole truth.

Dropping the call is only half the saving. With an eager String parameter the caller has already concatenated the text before this class gets control. So v, d, i and w each gain an overload that takes the message as a function and calls it only after the level check has passed. Java callers can use a lambda for it or, if they prefer, wrap an ordinary call in isLoggable. I add no such overload for e, since its message would always be built anyway.

Take a layout call at info level with the message "changed = [true], l = [0], t = [0], r = [1080], b = [1920]". Today i(tag, msg) hands that text to LogUtils.i with a null throwable, every time. With minLevel at VERBOSE the same thing happens, because INFO is not below VERBOSE. With minLevel at WARN, INFO >= WARN is false and LogUtils.i is not called. The eager form still pays for the concatenation in that case, while the function form never builds the string.

Now take w(tag, "HandWritingCanvas == NULL") with the threshold at WARN. WARN >= WARN is true, so it is forwarded just as it is now. The bound is inclusive: the threshold names the lowest level that still gets out. If it is raised to ERROR, that warning disappears and only the e calls remain.

The function overloads take an optional throwable before the message. That puts the function last, so Kotlin callers can write it as a trailing block, and it lets the body call LogUtils with tag, text and nullable throwable exactly as the eager overload beside it does. With JvmOverloads, Java gets both the two-argument and the three-argument shape. A String can never match the function parameter, so calls such as i(TAG, logStr) keep resolving to the overload they use now.

I could make these overloads inline to avoid allocating the function object. I hold back because inlining would place the LogUtils call inside the caller's own class. This class registers its name with LogUtils in its init block, probably so that LogUtils can step over the wrapper when it works out where a message came from. Keeping every forwarded call inside the companion means the new overloads look the same to LogUtils as the old ones. A small object is a fair price next to a concatenation with five values. For the same reason I repeat the check in each body and do not route all levels through one shared dispatcher, which would add another layer to the call path.

Threads matter a little. There is a worker handler in this module that logs, and the threshold will most likely be set from the main thread. Marking minLevel as volatile makes a new value visible to the other threads without a lock. Each call reads it once, so a message function that has been invoked always has its result forwarded, even if the threshold moves at that moment. A call racing with the change may use either value, which is harmless for logging.

Initialization order stays safe. The property is declared after the init block, so registration still happens first and the threshold then gets its default. Anyone who sets the threshold before logging anything triggers the same companion initialization, so the registration cannot be skipped that way. The value lives only in memory and returns to VERBOSE when the process restarts. An application that wants it quieter sets it at startup.

One thing I leave alone is that v(tr) lacks the JvmStatic annotation its counterparts at d, i and w carry. It gets the level check like the rest, but how Java reaches it is a separate matter and does not bear on filtering. The opening comment does have to change, since it says calls are forwarded unchanged and counts four overloads per level. It should explain the threshold, the exemption for e and the deferred message.

Tests should pin down isLoggable for each level against each threshold, with the equal case true, ERROR always true and VERBOSE as the starting value. For the function overloads, a counter in the message function should stay at zero when the level is below the threshold and reach one when it is not. If LogUtils can be replaced by a fake in tests, it is also worth checking that all the v, d, i and w shapes respect the threshold and that e never does. Each test has to put minLevel back afterwards, because the value is shared across the process.

@@ -1,8 +1,10 @@
 /*
- * Forwards handwriting log calls at five levels (v, d, i, w, e) unchanged to LogUtils. Each level
- * has four overloads: tag with throwable, throwable alone, tag with message and an optional
- * throwable, and message alone. The companion's init registers this class's name with LogUtils
- * before any of them runs.
+ * Forwards handwriting log calls at five levels (v, d, i, w, e) to LogUtils. Calls at v, d, i and w
+ * are dropped when their level is below minLevel; e is always forwarded. Arguments are passed on
+ * unchanged. Each level has four overloads: tag with throwable, throwable alone, tag with message
+ * and an optional throwable, and message alone. The levels that can be dropped also take the
+ * message as a function, which is called only when the message is forwarded. The companion's init
+ * registers this class's name with LogUtils before any of them runs.
  */
 package com.pelnotor.xh_handwriting.utils
 
@@ -12,6 +14,14 @@
  * @description: 手写日志util
  */
 class HWLogUtils {
+
+    /**
+     * Levels in rising severity. isLoggable compares by this order. There is no entry above ERROR,
+     * so errors cannot be switched off.
+     */
+    enum class Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR
+    }
 
     companion object {
 
@@ -24,96 +34,137 @@
         }
 
         /**
+         * Lowest level that is still forwarded. The default, VERBOSE, forwards everything. Volatile
+         * so that a change reaches threads that are already logging.
+         */
+        @Volatile
+        @JvmStatic
+        var minLevel: Level = Level.VERBOSE
+
+        /**
+         * Whether calls at the given level are forwarded at the moment. Callers can ask this before
+         * they build a costly message.
+         */
+        @JvmStatic
+        fun isLoggable(level: Level): Boolean {
+            return level >= minLevel
+        }
+
+        /**
          * A Kotlin call with only a Throwable resolves to v(tr) below, because overload resolution
          * prefers the candidate that needs no default. The empty tag default applies only when tr
          * is passed by name. Java callers must always pass tag.
          */
         @JvmStatic
         fun v(tag: String = "", tr: Throwable) {
-            LogUtils.v(tag, tr)
+            if (isLoggable(Level.VERBOSE)) LogUtils.v(tag, tr)
         }
 
         fun v(tr: Throwable) {
-            LogUtils.v(tr)
+            if (isLoggable(Level.VERBOSE)) LogUtils.v(tr)
         }
 
         @JvmStatic
         @JvmOverloads
         fun v(tag: String, msg: String, tr: Throwable? = null) {
-            LogUtils.v(tag, msg, tr)
+            if (isLoggable(Level.VERBOSE)) LogUtils.v(tag, msg, tr)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun v(tag: String, tr: Throwable? = null, msg: () -> String) {
+            if (isLoggable(Level.VERBOSE)) LogUtils.v(tag, msg(), tr)
         }
 
         @JvmStatic
         fun v(msg: String) {
-            LogUtils.v(msg)
+            if (isLoggable(Level.VERBOSE)) LogUtils.v(msg)
         }
 
         @JvmStatic
         fun d(tag: String = "", tr: Throwable) {
-            LogUtils.d(tag, tr)
+            if (isLoggable(Level.DEBUG)) LogUtils.d(tag, tr)
         }
 
         @JvmStatic
         fun d(tr: Throwable) {
-            LogUtils.d(tr)
+            if (isLoggable(Level.DEBUG)) LogUtils.d(tr)
         }
 
         @JvmStatic
         @JvmOverloads
         fun d(tag: String, msg: String, tr: Throwable? = null) {
-            LogUtils.d(tag, msg, tr)
+            if (isLoggable(Level.DEBUG)) LogUtils.d(tag, msg, tr)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun d(tag: String, tr: Throwable? = null, msg: () -> String) {
+            if (isLoggable(Level.DEBUG)) LogUtils.d(tag, msg(), tr)
         }
 
         @JvmStatic
         fun d(msg: String) {
-            LogUtils.d(msg)
+            if (isLoggable(Level.DEBUG)) LogUtils.d(msg)
         }
 
         @JvmStatic
         fun i(tag: String = "", tr: Throwable) {
-            LogUtils.i(tag, tr)
+            if (isLoggable(Level.INFO)) LogUtils.i(tag, tr)
         }
 
         @JvmStatic
         fun i(tr: Throwable) {
-            LogUtils.i(tr)
+            if (isLoggable(Level.INFO)) LogUtils.i(tr)
         }
 
         @JvmStatic
         @JvmOverloads
         fun i(tag: String, msg: String, tr: Throwable? = null) {
-            LogUtils.i(tag, msg, tr)
+            if (isLoggable(Level.INFO)) LogUtils.i(tag, msg, tr)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun i(tag: String, tr: Throwable? = null, msg: () -> String) {
+            if (isLoggable(Level.INFO)) LogUtils.i(tag, msg(), tr)
         }
 
         @JvmStatic
         fun i(msg: String) {
-            LogUtils.i(msg)
+            if (isLoggable(Level.INFO)) LogUtils.i(msg)
         }
 
         @JvmStatic
         fun w(tag: String = "", tr: Throwable) {
-            LogUtils.w(tag, tr)
+            if (isLoggable(Level.WARN)) LogUtils.w(tag, tr)
         }
 
         @JvmStatic
         fun w(tr: Throwable) {
-            LogUtils.w(tr)
+            if (isLoggable(Level.WARN)) LogUtils.w(tr)
         }
 
         @JvmStatic
         @JvmOverloads
         fun w(tag: String, msg: String, tr: Throwable? = null) {
-            LogUtils.w(tag, msg, tr)
+            if (isLoggable(Level.WARN)) LogUtils.w(tag, msg, tr)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun w(tag: String, tr: Throwable? = null, msg: () -> String) {
+            if (isLoggable(Level.WARN)) LogUtils.w(tag, msg(), tr)
         }
 
         @JvmStatic
         fun w(msg: String) {
-            LogUtils.w(msg)
+            if (isLoggable(Level.WARN)) LogUtils.w(msg)
         }
 
         /**
-         * Same four forwarding shapes as the other levels. A call to e(tag, msg) forwards a null
-         * throwable.
+         * Same four forwarding shapes as the other levels, but never held back by minLevel. A call
+         * to e(tag, msg) forwards a null throwable.
          */
         @JvmStatic
         fun e(tag: String = "", tr: Throwable) {
